The scan transform reports its problems in terms that are hard to act on. When several columns are missing, the evaluation error names only the first one, and it never says which columns the input did have, so a misspelt column cannot be told from an absent one. The short-series error does not say how many points arrived. Arrest codes such as 3002 are bare numbers that users must decode by hand. The messages should name every missing column and the columns found, and give the point count. Arrest codes should have a plain-text reading, documented in the class comment.

The scan first checks the length of its input. If there is no input, or fewer than two points, it fires "Too few time points to start scan." and returns an empty element. That sentence does not say whether there was no input at all or a one-point series, and those two cases point to different faults upstream.

Next, the column lookup walks the annotation of the source transform. It matches each column name against COLUMNS without regard to case, and keeps the first match for each. Then a loop over the needed columns fires "No column named X." for the first column still at 0 and returns. `needed` covers mass, BUD, ORI and SPN, and ESP1 as well when `isEsp1Checked()` is true. The trouble is that the loop stops at the first gap. If the transform before names its columns Budding and Spindle instead of BUD and SPN, the user sees "No column named SPN." only after fixing BUD. The message also never lists what the source did offer, though the names were just read one by one and thrown away. With ESP1 the message is more confusing still. That column is only needed because of a setting, and nothing in the text says so.

The third gap is in the result. An arrested cell gets the code 1000 × stage + type. The class comment explains that formula but gives no values. The meanings live only in the comments on the STAGE_* and ARREST_* constants. A user who sees 3002 in a phenotype has to open the source to learn that it means the mass rose above the maximum while the cell waited for spindle alignment. Nothing in the class turns a code back into words, either for the interface or for anyone printing results.

For the column check, I keep the lookup exactly as it is and change only what gets reported. While the annotation loop reads each name, I collect it, comma separated, into a StringBuffer. The check after the loop then gathers every needed column that stayed at 0 instead of returning at the first one. It fires a single error that starts with "No column named" (or "No columns named" for more than one), lists them, and adds the columns found, or "none" when the source gave no column count. When Esp1 is checked and ESP1 is among the missing, one more sentence says the column is needed because Esp1 activation is checked. The return is still an empty SparseTreeDataElement, and it still happens exactly when it does today. Only the text changes.

I thought about a separate error per missing column, which the present loop almost does already. But several errors for one failed evaluation are noisier than one full sentence. They also say nothing about the columns that were found. One message that names everything is what a user needs to fix the source transform in a single pass.

For the short series, the message keeps its opening words and then adds either "there is no input" or "the input has N", plus ", at least 2 are needed." The 2 comes from the `getLength() < 2` test just above it. The condition itself stays the same.

For the codes, I add two readable name tables next to COLUMNS. They are indexed by the STAGE_* and ARREST_* values, with a null at index 0 because both start at 1. A public static describeArrest(long code) splits a code into code / 1000 and code % 1000. For a known pair it returns "<type> while waiting for <stage>", and anything else gives "unknown arrest code N". I use tables rather than a chain of ifs over the constants because they keep the wording next to the other name table, and because the bounds test against STAGE_BUDDING..STAGE_DIVISION and ARREST_NOPROGRESS..ARREST_EARLYDIVISION then guards the indexing in one line. The method is static because it depends only on the code, not on thresholds or settings. The interface or the phenotype objective could later call it without holding a configured transform. The class Javadoc gets the value table written out, one worked example, and a pointer to describeArrest. It also says that errors now list missing and found columns.

Some edge cases need care. A negative code gives a stage of 0 or below and fails the bounds check. A code of 0 gives stage 0 and is unknown. 6001 has a stage past STAGE_DIVISION and is unknown. 1005 has a type past ARREST_EARLYDIVISION and is unknown. None of these can index the tables out of range. The casts to int are safe once the bounds hold. If the annotation returns null for a column name, it shows up as "null" in the found list. That is honest about what the source reported, and the matching still skips it as before, since equalsIgnoreCase(null) is false. The column that is probably time is listed among the columns found as well. That is useful, since it shows the user the source's real layout.

Some examples. Suppose the source reports column count 4 with names time, mass, Bud, ORI, and Esp1 is not checked. Bud matches BUD without regard to case, so only SPN is missing. Today the error is "No column named SPN." After the change it reads "No column named SPN in the input; the columns found are time, mass, Bud, ORI." Now suppose the source has no column count at all, with Esp1 checked. Today the user sees "No column named mass." and four more rounds would follow. After the change it is "No columns named mass, BUD, ORI, SPN, ESP1 in the input; the columns found are none. ESP1 is needed because Esp1 activation is checked."

For a one-point series the message becomes "Too few time points to start scan: the input has 1, at least 2 are needed." A null input gives "...: there is no input, at least 2 are needed." describeArrest(3002) returns "mass above the maximum allowed mass while waiting for spindle alignment". describeArrest(5001) returns "no progress while waiting for division".

Callers see no change except the error texts and the new public method and tables. Every existing getter keeps its value, the phenotypes come out exactly as before, and the interface's use of the getters and isEsp1Checked still compiles as it stands. The interface probably fits the new description as a label or tooltip later, but that belongs to the interface and can wait.

A test should pin describeArrest for one code of each arrest type and for the unknown cases 0, 6001 and 1005. It should also run the scan on a source missing two columns and check that a single error names both of them and lists the columns found. A further case with Esp1 checked and no ESP1 column should show the added sentence. A series of one point should give the count in its message.

@@ -24,7 +24,14 @@
  * than twice the last complete one; the phenotype then holds the G1 length (birth to budding)
  * and the division mass of the last complete cycle, and the number of divisions. Otherwise it
  * arrests, with the code 1000 x stage + type: the stage is the event waited for (STAGE_*), the
- * type why it stopped there (ARREST_*).
+ * type why it stopped there (ARREST_*). The stages are 1 budding, 2 origin firing, 3 spindle
+ * alignment, 4 Esp1 activation and 5 division; the types are 1 no progress, 2 mass above the
+ * maximum, 3 mass below the minimum and 4 division before the event. So 3002 is a cell whose
+ * mass grows beyond the maximum while it waits for spindle alignment. describeArrest gives
+ * this reading as text.
+ * </p><p>
+ * When columns are missing, the evaluation error names every missing column and the columns
+ * found, so that a misnamed column of the transform before can be told from a missing one.
  * </p>
  */
 public class BuddingYeastScanTransform
@@ -66,6 +73,15 @@
 	/** Names of the columns read: mass, bud, origins, spindle, Esp1. */
 	protected final static String[] COLUMNS = { "mass", "BUD", "ORI", "SPN", "ESP1" };
 
+	/** Readable names of the stages, indexed by STAGE_*. */
+	protected final static String[] STAGE_NAMES =
+		{ null, "budding", "origin firing", "spindle alignment", "Esp1 activation", "division" };
+
+	/** Readable names of the arrest types, indexed by ARREST_*. */
+	protected final static String[] ARREST_NAMES =
+		{ null, "no progress", "mass above the maximum allowed mass", "mass below the minimum allowed mass",
+			"division before the event" };
+
 
 	/**
 	 * Required method for factory creation.
@@ -103,6 +119,25 @@
 	} // getAnnotation()
 
 
+	/**
+	 * Gives a readable description of an arrest code of this transform.
+	 *
+	 * @param code Arrest code, 1000 x stage + type.
+	 * @return Description of the code, such as "no progress while waiting for budding".
+	 */
+	public static String describeArrest(long code)
+	{
+		long stage = code / 1000;
+		long type = code % 1000;
+		if (stage < STAGE_BUDDING || stage > STAGE_DIVISION || type < ARREST_NOPROGRESS || type > ARREST_EARLYDIVISION)
+		{
+			return "unknown arrest code " + code;
+		}
+		return ARREST_NAMES[(int) type] + " while waiting for " + STAGE_NAMES[(int) stage];
+
+	} // describeArrest(long)
+
+
 	/** @return Maximum allowed mass, in units of the wildtype division mass. */
 	public double getMaximumMass()
 	{
@@ -165,7 +200,9 @@
 	{
 		if (input == null || input.getLength() < 2)
 		{
-			fireEvaluationError("Too few time points to start scan.");
+			fireEvaluationError("Too few time points to start scan: "
+				+ ((input == null) ? "there is no input" : "the input has " + input.getLength())
+				+ ", at least 2 are needed.");
 			return new SparseTreeDataElement();
 		}
 
@@ -175,9 +212,11 @@
 		ITransform source = getSource();
 		ITransformAnnotation annotation = (source == null) ? new TransformAnnotation() : source.getAnnotation();
 		String count = annotation.getAnnotationValue("column count");
+		StringBuffer found = new StringBuffer();
 		for (int i = 1; count != null && i <= Integer.parseInt(count); i++)
 		{
 			String name = annotation.getAnnotationValue("column name", i);
+			found.append((found.length() == 0) ? "" : ", ").append(name);
 			for (int j = 0; j < COLUMNS.length; j++)
 			{
 				if (COLUMNS[j].equalsIgnoreCase(name) && column[j] == 0)
@@ -186,13 +225,21 @@
 				}
 			}
 		}
+		StringBuffer missing = new StringBuffer();
+		int missingCount = 0;
 		for (int j = 0; j < needed; j++)
 		{
 			if (column[j] == 0)
 			{
-				fireEvaluationError("No column named " + COLUMNS[j] + ".");
-				return new SparseTreeDataElement();
-			}
+				missing.append((missingCount++ == 0) ? "" : ", ").append(COLUMNS[j]);
+			}
+		}
+		if (missingCount > 0)
+		{
+			fireEvaluationError(((missingCount == 1) ? "No column named " : "No columns named ") + missing
+				+ " in the input; the columns found are " + ((found.length() == 0) ? "none" : found.toString()) + "."
+				+ ((isEsp1Checked() && column[4] == 0) ? " ESP1 is needed because Esp1 activation is checked." : ""));
+			return new SparseTreeDataElement();
 		}
 
 		// Mass limits, scaled by the wildtype division mass if there is one
